The file picking calls from a page can end in silence, and nothing in logcat says so. If the bridge context has no activity, if a media result carries no data, or if the document picker is asked for without a launcher, nothing happens and no trace remains. A limit the page forgot to send also looks the same as a zero. Please make these calls traceable in the device log: what was asked for, whether a reply is going out, and why nothing happened when nothing did. User file details must stay out of the log. Replies and picker behaviour must not change.

Both bridge methods read their limits from params, hand them to PickFileBuilder and answer the page from a listener. The object declares TAG from its class name, yet none of the code I am looking at here writes a log line. For a flow that crosses from a web page into a native picker and back, that is awkward: when the page waits forever, the native side offers no clue about which step was the last one reached.

There are three quiet dead ends. In both bridge methods the work sits inside context.activity?.run, so a null activity skips the picker and the listener, and the page gets no answer. In the media method, result.data?.let sends nothing when data is null. In openFilePicker, registerLunch?.let drops the intent when the launcher is null. Each of these may be the right behaviour, but each looks exactly like a hang from outside.

There is a fourth ambiguity in the input. getIntValue gives 0 for a key that is absent, so once the values are read, a page that forgot maxSize cannot be told from a page that sent 0. I therefore want to log the raw entries from params, not the converted integers. I also want that line to come before the conversions, because a value that cannot be turned into a number probably makes getIntValue throw, and then the log line is the only thing that shows what arrived.

Take a call to startFileActivity with {"maxCount":3,"extensions":["pdf"]}. Today maxCount becomes 3, maxSize becomes 0, and logcat holds nothing from this method. With the change the values used are still 3 and 0, but the log reads "startFileActivity: maxCount=3, maxSize=null, extensions=["pdf"]". The null points straight at the missing key. Only these three keys are logged, so anything else the page puts into params stays out.

Now take a media result whose data is null. Today onResult runs, the let block is skipped, and the method ends. With the change it still sends nothing, but it leaves a warning that the result has no data and no reply is sent. I turn the let into an early return here, since the null case now has something to do and reads better as its own branch. The non-null path serializes the same object with the same Gson factory and sends the same parsed JSON. The plain method differs: it serializes the whole result even without data, so there I warn and carry on to the reply.

The obvious shortcut is to log the serialized reply. I decide against it, because that text describes a file the user picked and may hold names or addresses that do not belong in a device log. The length is enough to show that a reply was built and roughly how big it is. I put that in a small private helper with a comment giving the reason, so the next person does not swap the length for the text. The request line gets a helper too, because both bridge methods need the same one and differ only in the method name.

For the missing activity I use a plain null check just before the existing run, and leave the run as it is. An elvis branch after the block would be shorter, but it would also fire if the block itself returned null, and that depends on what start returns. The separate check cannot misreport in that way. Requests, confirmations, replies and launches go out at info level, and the missing activity, data and launcher at warning level, so a filter on warnings shows only the suspicious cases.

Both reply messages are written before sendBridgeResult is called, so they say "replying" and not "replied". They prove that the code reached that point, not that the page received anything. The launch message in openFilePicker likewise comes before launch, which means that if the system has no activity to handle the intent and launch throws, the requested types are already in the log. I do not catch that exception, since swallowing it would change what the caller gets.

Nothing changes for callers. MyJSApiPlugin passes a context and params to the two bridge methods, and FileActivity passes a type list and a launcher to openFilePicker; all three signatures stay as they are. The only new dependency is android.util.Log, which is part of the platform.

Tests should pin the silent paths first: a context with a null activity gives a warning and no reply, a media result with null data gives a warning and no sendBridgeResult call, and a null launcher gives a warning and no crash. Another case should check that an absent maxSize is logged as null while 0 is still what gets used, and one should check that the reply text never shows up in the log. Plain JVM tests probably need a shadow or default values for Log, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.galdarix.smart.manufacture.utils.pickfile
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -20,23 +21,32 @@
     private val TAG = PickFileUtil::class.java.simpleName
 
     fun startFileActivity(context: H5BridgeContext, params: JSONObject) {
+        logRequest("startFileActivity", params)
         // getIntValue yields 0 when a key is missing, and extensions stays null when the key is
         // absent.
         val maxCount = params.getIntValue("maxCount")
         val maxSize = params.getIntValue("maxSize")
         val extensions = params.getJSONArray("extensions")?.toList() as List<String>?
+        if (context.activity == null) {
+            Log.w(TAG, "startFileActivity: no activity, picker not started, no reply sent")
+        }
         context.activity?.run {
             PickFileBuilder.getInstance()
                     .setChooseFileBean(ChooseFileJSAPIBean(maxCount, maxSize, extensions))
                     .setUploadListener(object : PickFileBuilder.UploadListener {
                         override fun onConfirm() {
+                            Log.i(TAG, "startFileActivity: onConfirm, replying")
                             context.sendBridgeResult(toDataJson(""))
                         }
 
                         override fun onResult(result: ApiResult<UploadFileResultBean>) {
+                            if (result.data == null) {
+                                Log.w(TAG, "startFileActivity: result has no data, replying anyway")
+                            }
                             // The whole ApiResult is serialized with Gson and sent as a string
                             // under "data", for example {"data":"{...}"}.
                             val dataJson = GsonFactory.createGson().toJson(result)
+                            logReply("startFileActivity", dataJson)
                             context.sendBridgeResult(toDataJson(dataJson))
                         }
 
@@ -45,14 +55,19 @@
     }
 
     fun startFileActivityWithMedia(context: H5BridgeContext, params: JSONObject) {
+        logRequest("startFileActivityWithMedia", params)
         val maxCount = params.getIntValue("maxCount")
         val maxSize = params.getIntValue("maxSize")
         val extensions = params.getJSONArray("extensions")?.toList() as List<String>?
+        if (context.activity == null) {
+            Log.w(TAG, "startFileActivityWithMedia: no activity, picker not started, no reply sent")
+        }
         context.activity?.run {
             PickFileBuilder.getInstance()
                     .setChooseFileBean(ChooseFileJSAPIBean(maxCount, maxSize, extensions))
                     .setUploadListener(object : PickFileBuilder.UploadListener {
                         override fun onConfirm() {
+                            Log.i(TAG, "startFileActivityWithMedia: onConfirm, replying")
                             context.sendBridgeResult(JSON.parseObject(""))
                         }
 
@@ -60,10 +75,14 @@
                             // Unlike startFileActivity, only the payload is sent, as parsed JSON
                             // fields rather than a wrapped string; when data is null, nothing is
                             // sent.
-                            result.data?.let {
-                                val bean = GsonFactory.createGson().toJson(it)
-                                context.sendBridgeResult(JSON.parseObject(bean))
+                            val data = result.data
+                            if (data == null) {
+                                Log.w(TAG, "startFileActivityWithMedia: result has no data, no reply sent")
+                                return
                             }
+                            val bean = GsonFactory.createGson().toJson(data)
+                            logReply("startFileActivityWithMedia", bean)
+                            context.sendBridgeResult(JSON.parseObject(bean))
                         }
                     }).start(this)
         }
@@ -80,10 +99,27 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false)
         }
         // With a null launcher, no picker opens and the intent is dropped.
-        registerLunch?.let {
-            it.launch(intent)
+        if (registerLunch == null) {
+            Log.w(TAG, "openFilePicker: launcher is null, picker not opened, types=$type")
+            return
         }
+        Log.i(TAG, "openFilePicker: launching picker, types=$type")
+        registerLunch.launch(intent)
     }
+
+    // Logs the limits as the page sent them, before any conversion, so that a missing key shows up
+    // as null instead of the 0 it is later read as.
+    private fun logRequest(method: String, params: JSONObject) {
+        val limits = listOf("maxCount", "maxSize", "extensions")
+                .joinToString { "$it=${params[it]}" }
+        Log.i(TAG, "$method: $limits")
+    }
+
+    // Logs only the size of a reply, because its text describes the user's file.
+    private fun logReply(method: String, json: String) {
+        Log.i(TAG, "$method: replying with ${json.length} chars of JSON")
+    }
+
     private fun toDataJson(result: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject["data"] = result
